Response text from an HTTP request is always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Non-ASCII characters then arrive garbled in listeners. The response should be decoded with the charset the server declares, and UTF-8 should remain the fallback.

Today executeSync copies the response stream into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"), no matter what the server says. For a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, the current lines produce the replacement character U+FFFD instead of "é". The listener's getResponseObject receives that damaged string, and nothing downstream can repair it. The cause is only that the decoding charset is hardcoded while the connection already carries the declared one.

I want a small private helper that reads connection.getContentType(), splits it on ";", and looks for a parameter starting with "charset=", ignoring case. I strip surrounding quotes and whitespace from the value. I use that name only if Charset.isSupported accepts it. In every other case the helper returns "UTF-8": no Content-Type, no charset parameter, an unsupported name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names such as an empty value. I catch that inside the helper. Otherwise the outer catch would swallow it and leave response null for a 2xx reply. Checking the name up front also means bytes.toString cannot fail on an unsupported encoding.

I leave the request side alone. The body is still written as UTF-8 and the Content-Type header is still passed as given, as the existing comment says. Changing what goes to the server could break endpoints that rely on today's headers. The error-stream path shares the same decoding line, so error bodies logged by logWarning also come out right. The change needs one import, java.nio.charset.Charset.

A "application/json" response with no charset still decodes as UTF-8, so it is unchanged. A "text/html; charset=\"windows-1252\"" response now decodes as windows-1252. "text/plain; charset=" and "charset=bogus" both fall back to UTF-8. A test should pin down four cases: the ISO-8859-1 byte 0xE9 becoming "é", the quoted charset, a missing Content-Type, and an invalid charset name, each checked against the string given to getResponseObject.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Executes HttpRequests over HttpURLConnection on its own thread, one at a time.
@@ -67,7 +68,7 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				Tools.copyStreamFully(in, bytes);
 				in.close();
-				response = bytes.toString("UTF-8");
+				response = bytes.toString(getResponseCharset(connection));
 			}
 		} catch (Exception e) {
 			logError("Http request failed: " + request.method + " " + request.url, e);
@@ -98,4 +99,27 @@
 
 		listener.onSuccess(responseObject);
 	}
+
+	/**
+	 * Returns the charset named in the response Content-Type header, or UTF-8 when none is named
+	 * or the named one is not supported.
+	 */
+	private String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return "UTF-8";
+
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String charset = param.substring(8).trim().replace("\"", "");
+			try {
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalArgumentException ignored) {}
+		}
+		return "UTF-8";
+	}
 }
